In the trademark search screen, a history chip responds only to a tap, which searches that keyword again. There is no way to drop one unwanted keyword from its chip. Let a long press remove just that keyword for good, without starting a search.

Each chip in the history grid gets a single listener in onBindViewHolder, and that listener calls onItemClick. In the screen, that callback puts the keyword into the box and runs performSearch. So the only thing a user can do with a chip is search it again. A mistyped or private keyword cannot be dealt with by itself. There is probably a way to wipe the whole history elsewhere in the screen, but that is a heavy price for getting rid of one entry.

A long press is the natural gesture, since the tap is already taken and the chip needs no extra icon or layout work. The adapter should only report the gesture, and the screen should own the list and its storage, just as it does for taps. I do not want a second lambda in the constructor: placed last, it would capture the trailing lambda that the screen passes today, and placed earlier it would shift positional arguments. A nullable property on HistoryAdapter, null by default, leaves construction as it is. When it is unset, the long-press listener returns false, so the press is not consumed.

Take a history of a, b, c. Holding b and letting go today has no long-press handling, so it most likely ends as an ordinary click and searches b. With the change, b is removed from historyList in place, the list a, c is serialised under historyKey, and updateHistoryView refreshes the grid. The listener returns true, so letting go does not also count as a tap. If a is the only entry, an empty list is serialised, which should load back as no history; updateHistoryView probably hides the grid in that case, which is worth checking.

The removal has to mutate historyList and not replace it, because the adapter is built around that same instance. I ask for no confirmation, since one keyword is cheap to type again. A test should long-press the middle chip of three and check that the other two stay in order, that no result screen opens, and that a freshly created screen still lacks the removed keyword. It should also remove a sole entry, and confirm that a plain tap still searches.

@@ -63,6 +63,13 @@
             findViewById<EditText>(R.id.et_keyword).setSelection(keyword.length)
             performSearch()
         }
+        // Long-pressing a chip removes only that keyword, from the shared list and from storage,
+        // without searching.
+        historyAdapter.onItemLongClick = { keyword ->
+            historyList.remove(keyword)
+            setMmkv(historyKey, HttpRequests.toJson(historyList))
+            updateHistoryView()
+        }
         // With 100 spans each chip takes a percentage of the row, and the grid starts a new row
         // once the spans in a row would pass 100.
         val gridLayoutManager = GridLayoutManager(this, 100)
@@ -220,6 +227,11 @@
         private val onItemClick: (String) -> Unit
     ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
+        /**
+         * Called with the keyword of a long-pressed chip; while null, long presses are not consumed.
+         */
+        var onItemLongClick: ((String) -> Unit)? = null
+
         override fun getItemCount(): Int = list.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -236,6 +248,12 @@
             // The listener is set again on each bind so a recycled holder sends its current
             // keyword, not one from an earlier bind.
             holder.itemView.setOnClickListener { onItemClick(item) }
+            // Returning true keeps the release of a long press from also counting as a tap.
+            holder.itemView.setOnLongClickListener {
+                val handler = onItemLongClick ?: return@setOnLongClickListener false
+                handler(item)
+                true
+            }
         }
 
         class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
